The invite flow loses track of where the respondent is. Pressing system back finishes the activity without telling the tracker. That holds even on the email or SMS screen the respondent reached from the contact choice screen, where going back to that choice is what people expect. If the activity is torn down and recreated, the flow starts again at the intro instead of the screen the respondent left. Back should return from an entry screen to the choice it came from and otherwise count as a decline. A recreated activity should resume on the same screen. A contact request that finishes after the invite ended must not report a second outcome.

Today the activity keeps one piece of navigation state, the `screen` field. Each button callback branches on its runtime type. `onCreate` always calls `showIntro(getIntent())`, and `showIntro` both loads the two configuration objects from the intent and picks the first screen from `STATE_TYPE`. The only transitions are forward ones. The choice screen's primary and secondary buttons go to `EmailInvite` or `SmsInvite`. An entry screen submits. Every other button either accepts or declines through `TrackingContext`, as the class comment describes.

Nothing handles system back. The default `Activity.onBackPressed` simply finishes the activity. On the standard intro, or on any entry screen, back therefore closes the invite without `onDeclineClicked` ever running, and the tracker never hears how the invite ended. The close button already treats closing as a decline, so back is the one exit that bypasses the tracker. On an entry screen reached through `ContactInvite` it is worse, because the respondent most likely wants the other contact method rather than to abandon the invite.

The second gap is recreation. `onConfigurationChanged` is overridden, so ordinary rotations probably do not recreate the activity. When the system does tear it down and rebuild it, `savedInstanceState` is ignored. A respondent who had picked SMS is then shown the intro again, and the choice they made is lost.

Both problems come from the same missing fact: the activity does not know how the current screen was reached. I want a small piece of navigation state. One part is the kind of screen on show. The other is a `cameFromChoice` flag that is true only while an entry screen reached from `ContactInvite` is shown. The two choice branches, in `onPrimaryButtonClicked` and `onSecondaryButtonClicked`, set the flag before showing the entry screen. `showIntro` clears it, because a new intro starts a new flow. Going back clears it too, since the choice screen itself has nothing behind it.

With that flag, `onBackPressed` becomes simple. If the flag is set and `screen` is a `ContactDetailsInvite`, back shows a fresh `ContactInvite` through `showScreen`. Otherwise it calls `onDeclineClicked`, the same path the close button takes. I deliberately do not call `super.onBackPressed()`. That would finish a second time, and `onDeclineClicked` already finishes before the tracker call.

I considered a full back stack of screen objects. The flow has only one branch point, though. The intro types lead either to a standard screen, to the choice screen, or straight to email entry. A stack would hold at most one earlier screen and would also have to be serialised. A boolean says the same thing and fits in a `Bundle` trivially.

For recreation I need to put "which screen" in the bundle, and screen objects themselves cannot go there. I add a private enum with four kinds: `Standard`, `Contact`, `Email` and `Sms`. Two static-style helpers go with it. `kindOf` maps the screen on show to its kind, and `createScreen` builds a new screen object for a kind. `kindOf` tests `ContactInvite` first, then `SmsInvite` before `EmailInvite`. I have not confirmed how these classes relate, and the order keeps the most specific match if one extends another. Enum constants are serializable, so `putSerializable` and `getSerializable` carry the kind. A plain boolean carries the flag.

`onSaveInstanceState` writes both values. In `onCreate` the configuration loading has to happen whether or not there is saved state, because the restored screen reads `getConfiguration` and the submit path needs both configs. So I split `showIntro`. A new `loadConfiguration` reads `MEASURE_CONFIG` and `CONTEXT_CONFIG`. `showIntro` keeps the `STATE_TYPE` switch and now also clears the flag.

`onCreate` loads the configuration, then either restores the saved kind with its flag or falls through to `showIntro`. `onNewIntent` calls `loadConfiguration` and then `showIntro`, exactly as before, so a later intent still resets the flow. The restored screen is a new object, so `showScreen`'s `render(true)` is the right call. `onPostResume` still finds a screen in place. The class comment described `showIntro` as reading the configs, which would no longer be true, so I rewrite it. I also adjust the `onNewIntent` comment that names what `showIntro` reads.

Only the kind of screen is restored, not what the respondent typed. This activity only ever calls `getContactText` on an entry screen. Restoring the text would need something on the screens that I have not confirmed exists, so the entry field probably comes back empty. Coming back on the right screen is still far better than starting over.

Back navigation opens a race that was only theoretical before. A respondent can submit, then press back or close while the `ContactDetailsTask` is still running. On success the callback calls `onAcceptClicked`, which would finish again and report an acceptance after a decline. I guard `onComplete` with `isFinishing()`. If the invite already ended, the late success is dropped.

If the respondent merely went back to the choice screen, I still accept. The contact service has received the details and will send the survey, so acceptance matches what happened. `onFailure` returns early when the activity is finishing or when `screen` is no longer the `contactScreen` that asked. In that case the error would land on a screen nobody sees, and re-enabling it would mean nothing. I update the comment in `onPrimaryButtonClicked` that says the submit always ends in accept or an error on the same screen.

Two examples show the difference. Take a `ContactIntro` intent where the respondent taps the secondary button and then presses back. Today the activity finishes and the tracker receives neither call. Afterwards `SmsInvite` is replaced by a new `ContactInvite` with `cameFromChoice` false. A second back calls `onDeclineClicked`, which finishes the activity and reports the decline.

Now take a `ContactEmailOnlyIntro` intent where the activity is recreated while `EmailInvite` is shown. Today the intro switch runs again and shows `EmailInvite`, which happens to be the same kind. Back on it finishes silently. Afterwards the saved kind `Email` is restored with the flag false, so back declines instead of looking for a choice screen that was never shown.

The edge cases are few. `screen` is never null when the state is saved, because `onCreate` always shows one. An intent arriving through `onNewIntent` while an entry screen is up resets the flag, so back there declines rather than jumping to a choice screen from a previous flow. The standard screen never sets the flag.

A test should check several things. Back on `StandardInvite` and on a directly shown `EmailInvite` declines and finishes. Back after the choice screen's primary or secondary button returns to `ContactInvite`, and a second back declines. Saving and recreating on `SmsInvite` yields an `SmsInvite` with the flag preserved. A delayed `onComplete` after a decline does not call `acceptInvitation`, and a delayed `onFailure` after going back leaves the choice screen untouched.

@@ -1,7 +1,10 @@
 /*
- * Runs the invite flow for one measure. showIntro reads the measure configuration, a Gson-parsed
- * context configuration and the intro type from the intent, then picks the first screen;
- * onNewIntent repeats this for a later intent. One field holds the screen on show, and each button
+ * Runs the invite flow for one measure. loadConfiguration reads the measure configuration and a
+ * Gson-parsed context configuration from the intent, and showIntro picks the first screen from its
+ * intro type; onNewIntent repeats both for a later intent. A recreated activity shows the screen
+ * saved in its instance state instead of the intro, and system back returns from an entry screen
+ * to the contact choice screen it was reached from, or else declines.
+ * One field holds the screen on show, and each button
  * callback branches on its type: the contact choice screen leads to email or SMS entry, entry
  * screens submit to the contact service, and other screens accept or decline through
  * TrackingContext. onPostResume and configuration changes are handed to that screen, so a screen
@@ -56,27 +59,63 @@
      * showScreen changes what the buttons do.
      */
     private InviteScreen screen;
+    /**
+     * True while the entry screen on show was reached from the contact choice screen, so system
+     * back returns there instead of declining. A new intro clears it.
+     */
+    private boolean cameFromChoice;
+
+    /** Instance-state key for the kind of screen on show. */
+    private static final String STATE_SCREEN = "INVITE_SCREEN";
+    /** Instance-state key for cameFromChoice. */
+    private static final String STATE_FROM_CHOICE = "INVITE_FROM_CHOICE";
+
+    /**
+     * The screens this activity can rebuild by kind, so the one on show can be saved in a bundle
+     * and made again after the activity is recreated.
+     */
+    private enum ScreenKind {
+        Standard,
+        Contact,
+        Email,
+        Sms
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foresee_invite);
-        showIntro(getIntent());
+        loadConfiguration(getIntent());
+        ScreenKind savedKind = savedInstanceState == null ? null : (ScreenKind) savedInstanceState.getSerializable(STATE_SCREEN);
+        if (savedKind == null) {
+            showIntro(getIntent());
+        } else {
+            // Recreated after being torn down: the respondent returns to the screen they left, not
+            // to the intro. The configuration above still comes from the intent.
+            cameFromChoice = savedInstanceState.getBoolean(STATE_FROM_CHOICE);
+            showScreen(createScreen(savedKind));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // After setIntent, getIntent returns this newer intent, which keeps it in step with the
-        // state showIntro reads from it.
+        // state loadConfiguration and showIntro read from it.
         setIntent(intent);
+        loadConfiguration(intent);
         showIntro(intent);
     }
 
-    private void showIntro(Intent intent) {
+    private void loadConfiguration(Intent intent) {
         measureConfiguration = (MeasureConfigurationInternal) intent.getSerializableExtra("MEASURE_CONFIG");
         configuration = new Gson().fromJson(intent.getStringExtra("CONTEXT_CONFIG"), Configuration.class);
+    }
+
+    private void showIntro(Intent intent) {
         InviteIntroType introType = (InviteIntroType) intent.getSerializableExtra("STATE_TYPE");
+        // A new intro starts a new flow, so there is no earlier choice screen to go back to.
+        cameFromChoice = false;
         // InSessionIntro and ExitSurveyIntro fall to the default, the standard screen whose
         // primary button accepts; only the two contact types choose a contact screen.
         switch (introType) {
@@ -103,6 +142,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of screen and the way back are kept; onCreate builds a new screen object
+        // from them.
+        outState.putSerializable(STATE_SCREEN, kindOf(screen));
+        outState.putBoolean(STATE_FROM_CHOICE, cameFromChoice);
+    }
+
+    private static ScreenKind kindOf(InviteScreen shown) {
+        // ContactInvite and SmsInvite are tested before EmailInvite so the most specific type wins
+        // if one screen class extends another.
+        if (shown instanceof ContactInvite) {
+            return ScreenKind.Contact;
+        } else if (shown instanceof SmsInvite) {
+            return ScreenKind.Sms;
+        } else if (shown instanceof EmailInvite) {
+            return ScreenKind.Email;
+        }
+        return ScreenKind.Standard;
+    }
+
+    private InviteScreen createScreen(ScreenKind kind) {
+        switch (kind) {
+            case Contact:
+                return new ContactInvite(this);
+            case Email:
+                return new EmailInvite(this);
+            case Sms:
+                return new SmsInvite(this);
+            default:
+                return new StandardInvite(this);
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         screen.onPostResume();
@@ -116,15 +190,33 @@
     }
 
     /**
+     * System back from an entry screen reached through the contact choice screen returns to that
+     * choice; everywhere else it declines, the same as the close button, so the tracker always
+     * learns how the invite ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cameFromChoice && screen instanceof ContactDetailsInvite) {
+            cameFromChoice = false;
+            showScreen(new ContactInvite(this));
+        } else {
+            // Not passed to super, which would only finish; the decline finishes as well.
+            onDeclineClicked();
+        }
+    }
+
+    /**
      * The choice screen's first button picks email; a contact screen's submits; any other screen's
      * accepts the invite.
      */
     public void onPrimaryButtonClicked() {
         if (screen instanceof ContactInvite) {
+            // Remembered so system back on the email screen returns to this choice.
+            cameFromChoice = true;
             showScreen(new EmailInvite(this));
         } else if (screen instanceof ContactDetailsInvite) {
             // An entry screen does not close here; the submit ends either in accept or in an error
-            // shown on the same screen.
+            // shown on the same screen, unless the respondent has left that screen meanwhile.
             submitContactDetails((ContactDetailsInvite) screen);
         } else {
             onAcceptClicked();
@@ -136,6 +228,8 @@
      */
     public void onSecondaryButtonClicked() {
         if (screen instanceof ContactInvite) {
+            // Remembered so system back on the SMS screen returns to this choice.
+            cameFromChoice = true;
             showScreen(new SmsInvite(this));
         } else {
             onDeclineClicked();
@@ -144,7 +238,7 @@
 
     /**
      * Closing counts as a decline, the same as the secondary button on any screen other than the
-     * choice screen.
+     * choice screen, and the same as system back where there is no choice screen to return to.
      */
     public void onCloseClicked() {
         onDeclineClicked();
@@ -219,6 +313,11 @@
         task.setCallback(new HttpAsyncTask.AsyncCallback<String>() {
             @Override
             public void onComplete(String result) {
+                // A respondent who declined while the request was out has already ended the
+                // invite; accepting now would report a second outcome.
+                if (isFinishing()) {
+                    return;
+                }
                 // Success reuses the accept path: the activity finishes and the tracker records
                 // the accepted invite.
                 onAcceptClicked();
@@ -226,6 +325,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Once the invite has ended, or the respondent has gone back to the choice screen,
+                // the entry screen that asked is no longer on show and there is nothing to update.
+                if (isFinishing() || screen != contactScreen) {
+                    return;
+                }
                 // The failure text was read before the request started, so the callback needs only
                 // the captured string.
                 contactScreen.showError(failure);
